The camera screen's tests only ever tap the first camera of a road. If a tap on any later row opened the wrong camera, opened nothing, or lost the camera's name, no test would catch it. The check on the started detail screen is also written inline in a single test, so it cannot easily be reused. I want a case that taps every camera of one road. Each tap should open the detail screen under a name of its own, and the road's cameras should stay listed afterwards. The existing first-camera check must stay as strict as it is now.

Today the first test logs in and builds the screen. It waits for the four road groups, opens 中华北路 through openRoad and checks that two cameras replace the roads. It then taps position 0 only. It reads the next started activity from the shadow and checks two things: that it is HighCameraDetailActivity, and that its "Lkxc_name" extra is "中华北路喷水池". Position 1 is never tapped. A fault in how the item-click listener maps a position to a camera would go unseen whenever position 0 happens to come out right. Examples are an off-by-one, a listener that always reads the first camera, or a row whose extra is missing.

The gap is narrow and belongs to this screen. The test already knows the road has exactly two cameras, because it asserts the count. It never uses that count to reach the second row. So I add one case that walks every row of that road and checks that each one opens the detail screen.

The steps "tap a row, take the started intent, check it targets the detail activity" would now appear in two tests. I pull them into a small helper, openCamera, next to openRoad. It takes the activity, the list and a position, and calls performItemClick with a null view, as the existing code does. It reads shadowOf(cameras).getNextStartedActivity() and asserts the intent is not null. It asserts the component class name is HighCameraDetailActivity, then returns the intent so callers can inspect extras. The first test then reads as open road, open camera 0, check the name. It keeps both of its original assertions: the class check now runs inside the helper, and the name check stays in the test. Nothing is loosened. The helper even adds a not-null check. Before, a missing intent would have surfaced as a NullPointerException on getComponent rather than as a clear assertion.

The helper relies on one property of getNextStartedActivity: it hands back the most recent started intent and removes it. Each tap followed by one read therefore pairs a tap with its own intent. If a tap started nothing, the read returns null, or returns a stale intent if an earlier one was left unread. Because every tap in the new test is read at once, no stale intent can pile up. A tap that starts nothing fails on the not-null assertion.

The new test, everyCameraOfARoadOpensItsOwnDetail, repeats the setup of the first test. It logs in as the same user, builds the activity, waits until the adapter count is 4, then opens 中华北路. It asserts the camera count is 2 and loops from 0 up to that count, opening each camera. For every returned intent it asserts that "Lkxc_name" is present. It also adds the name to a HashSet and asserts the add succeeded, so two rows that open the same camera fail with a message naming the row and the repeated name. I do not hard-code the second camera's name. Only the first camera's name is known from this file, and the first test already pins it. Distinct, non-null names are the property the screen actually owes per row.

After the loop the new test asserts that the list still holds 2 entries. The loop taps rows of the same ListView one after another, so this confirms that later taps still reached camera rows and not the road list. It rests on an assumption the first test does not need: starting the detail screen does not reset the list in the camera activity. Under Robolectric the started activity is only recorded, not run.

Here is a concrete case under the present lines. If the listener always used the first camera, the first test would tap position 0, see "中华北路喷水池" and pass. Under the new lines, position 0 yields "中华北路喷水池" and is added to the set. Position 1 then yields "中华北路喷水池" again, the add returns false, and the assertion fails with "camera 1 repeats 中华北路喷水池". Another case is a listener that starts nothing for position 1. Today that goes unnoticed. With the helper it fails with "camera 1 started no screen".

I considered a plain list plus assertNotEquals for the distinctness check. A set generalises to any count of cameras without pairwise comparisons, and it stays correct if the served data later gives the road a third camera. The count assertion of 2 would flag that change anyway. I also considered driving the new case from the follow test's recreate path. That path is about persistence across recreation, and mixing the two would blur what each test pins down.

This needs new imports. The test uses assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals, and java.util.HashSet and java.util.Set for the name set. The file already uses lambdas, so the diamond form for the set is in keeping.

The header comment counts the tests in order: a second test that recreates, a third that clears the user. Since I place the new case right after the first test, that numbering becomes false. I rewrite the sentence to describe the new second test, so the recreate test becomes the third and the logged-out test the fourth. The remark about openRoad finding a road by the parent field stays as it is. openRoad itself, the recreate test and the logged-out test do not change.

@@ -1,14 +1,20 @@
 /*
  * Exercises the traffic-camera screen. After login its list fills from the backend with four road
  * groups; a tapped road replaces them with that road's cameras, and a tapped camera opens the
- * detail screen. A second test recreates the screen before following a camera. A third clears the
- * user and expects the login screen. openRoad finds a road by the parent field of the adapter's
+ * detail screen. A second test taps every camera of one road and expects each to open the detail
+ * screen under a name of its own. A third recreates the screen before following a camera. A fourth
+ * clears the user and expects the login screen. openRoad finds a road by the parent field of the adapter's
  * items, not by a fixed position.
  */
 package cmcc.gz.gyjj.gdsxt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +48,29 @@
 		// After 中华北路 is opened, the same ListView shows that road's two cameras in place of the
 		// roads.
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(cameras).getNextStartedActivity();
-		assertEquals(HighCameraDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openCamera(cameras, list, 0);
 		assertEquals("中华北路喷水池", detail.getStringExtra("Lkxc_name"));
+	}
+
+	/** Each camera of a road opens the detail screen under its own name, not only the first. */
+	@Test
+	public void everyCameraOfARoadOpensItsOwnDetail() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		HighCameraActivity cameras = Robolectric.buildActivity(HighCameraActivity.class).setup().get();
+		final ListView list = (ListView) cameras.findViewById(R.id.lv_lkxc_list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+		openRoad(list, "中华北路");
+		int count = list.getAdapter().getCount();
+		assertEquals(2, count);
+		Set<String> names = new HashSet<>();
+		for (int camera = 0; camera < count; camera++) {
+			String name = openCamera(cameras, list, camera).getStringExtra("Lkxc_name");
+			assertNotNull("camera " + camera + " opened without a name", name);
+			// A repeated name means a tap opened another row's camera.
+			assertTrue("camera " + camera + " repeats " + name, names.add(name));
+		}
+		// Opening a camera leaves the road's cameras listed, so every tap reached a camera row.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** After the screen is recreated (rotation), following a camera still shows it in my follows. */
@@ -89,4 +114,16 @@
 		// A null view is enough here: the list's item-click listener still gets the position.
 		list.performItemClick(null, road, 0);
 	}
+
+	/**
+	 * Taps the camera at that position and returns the detail screen it started. Each call takes
+	 * the started intent off the queue, so the next tap is checked against its own intent.
+	 */
+	private static Intent openCamera(HighCameraActivity cameras, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent detail = shadowOf(cameras).getNextStartedActivity();
+		assertNotNull("camera " + position + " started no screen", detail);
+		assertEquals(HighCameraDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
 }
